When a draw video source is selected after the manager has already reported failure, its loaded ads are withheld from the app. The adapter still says the video is ready, yet asking it to show does nothing, so usable ads are lost. An explicit show request should hand those withheld ads to the app's draw video listener, once per loaded list, even though a failure was reported earlier. Without a show request, nothing should arrive after a failure, just as today. Ads already delivered on selection must not be delivered again by a show request.

On selection, `AdViewShow()` sets `isVideoReady` to true and only afterwards decides whether the list goes out. If there is a listener and a list, but `adViewManager.isFailedCallBack` is true, it returns before `listener.onAdViewLoaded(adList)`. The list stays in the private `adList` field, and nothing records that it was withheld.

That leaves the adapter in an awkward state. `isVideoReady()` answers true, which invites the next step, and the base `showRewardVideo()` has an empty body. The draw video manager asks the adapter both of these things: it returns `isVideoReady()` and calls `showRewardVideo()` on it. So an app that sees a ready video and asks for it gets no ads and no message, although a loaded list is sitting in the adapter.

Holding the list back at selection time is sensible in itself. The app has been told the request failed and may have moved on, so pushing ads at it unprompted would be a surprise. An explicit show request is different, because then the app is asking for them. That makes `showRewardVideo()` the natural moment to release the list, and it needs no new entry point, since the manager already calls it.

I considered making `isVideoReady()` false while the list is withheld. It would be consistent, but it changes an answer callers get today, and it still throws the loaded ads away. I also considered dropping the `isFailedCallBack` check so the list always goes out on selection, but that would send a success after a failure to every app, including those that never ask. Remembering the withheld state and acting on it only at a show request leaves both of those behaviours alone.

The state is one boolean, `isAdListHeld`. It is set in the branch that returns because of `isFailedCallBack`, and nowhere else. Selection without a listener or without a list does not set it, because in those cases there is nothing to hand over or nobody to receive it. A null check on `adList` in `showRewardVideo()` would not do as a substitute: the list stays stored after a normal delivery too, so a show request would then deliver the same ads a second time.

Both routes to the app go through a small private method, `deliverAdList()`, which clears the flag and then calls `onAdViewLoaded`. Clearing first matters if the app calls show again from inside the callback: the nested call finds the flag already false and stops. It also covers a second selection that finds `isFailedCallBack` false again; the list goes out then, and a later show request does not repeat it.

Take a list of three ads with `isFailedCallBack` true at selection. Under the present lines, `isVideoReady()` gives true, `showRewardVideo()` does nothing, and the listener never sees the ads. Under the new lines, selection is equally silent and `isVideoReady()` is still true, but the first `showRewardVideo()` produces one `onAdViewLoaded` with those three ads, and a second call produces nothing. With `isFailedCallBack` false, the three ads arrive at selection both before and after the change, and a show request adds nothing in either case.

A fresh load needs care as well. `onYdAdSuccess` replaces the stored list and then calls `onSuccess()`. If an older list was still withheld, the flag would otherwise carry over to the new list and let it go out before its own selection. I therefore clear the flag next to the assignment, before `onSuccess()`, so that if selection fires during that call, the value it sets is not wiped afterwards. `showRewardVideo()` also checks `listener`, because that field is protected and a subclass could have cleared it between selection and the request.

Two things depend on code elsewhere. A network adapter that overrides `showRewardVideo()` without calling super would not get the new behaviour, so the concrete draw adapters still have to be checked for that. The flag is a plain field with no synchronisation, like `isVideoReady` next to it; selection and show requests probably both run on the main thread, and I follow the same assumption. The comments on readiness and on withholding also need updating, since a withheld list is no longer a dead end.

A test should use a small concrete adapter with a recording listener and pin down four sequences. Selection after a reported failure stays silent, and the first show request then delivers the same list exactly once. Selection without a failure delivers immediately, and a following show request adds nothing. A show request before any selection delivers nothing. Finally, a new list arriving while an old one is withheld is not released by a show request until it has itself been selected and withheld. Each sequence should also assert that `isVideoReady()` becomes true at selection, so its meaning does not drift.

@@ -4,7 +4,8 @@
  * and copies key, uuid, ad count, mute and the result flag from an AdViewDrawVideoManager. Loaded
  * ads arrive as a list through onYdAdSuccess, which stores them and runs the shared success
  * routing. On selection, mListener marks the video ready and passes the list to the app's
- * "_draw_video" listener.
+ * "_draw_video" listener. If the manager has already reported failure by then, the list is kept
+ * and only handed over when showRewardVideo is called.
  */
 package com.yd.saas.base.adapter;
 
@@ -35,6 +36,11 @@
      */
     protected boolean isMute = false;
     private List<YdNativePojo> adList;
+    /**
+     * True while a selected list is kept from the app because the manager had already reported
+     * failure. Cleared as soon as the list is delivered or replaced by a newer one.
+     */
+    private boolean isAdListHeld = false;
     protected boolean isVideoReady;
 
     @Override
@@ -61,15 +67,17 @@
                 isSelectShowAd = true;
                 Timber.d("选取广告准备展示:%s", adSource.typeKey);
                 isVideoReady = true;
-                // The list is held back when nothing was loaded or when the manager already
-                // reported failure, even though isVideoReady has already been set.
+                // Nothing is passed on when nothing was loaded or when the manager already
+                // reported failure, even though isVideoReady has already been set. In the
+                // second case the list is kept for an explicit showRewardVideo call.
                 if (listener != null && adList != null) {
                     if (adViewManager != null) {
                         if (adViewManager.isFailedCallBack) {
+                            isAdListHeld = true;
                             return;
                         }
                     }
-                    listener.onAdViewLoaded(adList);
+                    deliverAdList();
                 }
             }
         };
@@ -98,10 +106,21 @@
 
     /**
      * The list is stored before onSuccess, so it is in place when selection later fires mListener.
+     * A new list has not been selected yet, so it must not inherit the held state of an older one.
      */
     protected void onYdAdSuccess(List<YdNativePojo> adList) {
         this.adList = adList;
+        isAdListHeld = false;
         onSuccess();
+    }
+
+    /**
+     * Passes the stored list to the app. The held state is cleared first, so a show request made
+     * from inside the callback does not deliver the same list again.
+     */
+    private void deliverAdList() {
+        isAdListHeld = false;
+        listener.onAdViewLoaded(adList);
     }
 
     protected void onYdAdClick(int index) {
@@ -111,12 +130,23 @@
 
     }
 
-    /* 展示视频广告*/
+    /**
+     * 展示视频广告
+     * <p>
+     * Hands over a list that was held back on selection because the manager had already reported
+     * failure. The app then receives onAdViewLoaded after that failure, once per loaded list.
+     * Does nothing when the list was already delivered or this adapter was not selected.
+     */
     public void showRewardVideo() {
+        if (!isAdListHeld || listener == null) {
+            return;
+        }
+        deliverAdList();
     }
 
     /**
-     * Becomes true when this adapter is selected for display, not when loading finishes.
+     * Becomes true when this adapter is selected for display, not when loading finishes. It is
+     * also true while the list is held back; showRewardVideo then delivers it.
      */
     public boolean isVideoReady() {
         return isVideoReady;
